The shared push dialog does not cope with its screen going away. If it is open on an activity when that activity is destroyed, it still counts as open, and the next createDialog call fails trying to dismiss a window the platform has already removed. A dialog that has closed is also held until the next one replaces it, along with the context it was built on. A dialog should close with its activity, and a closed one should be let go. After that, dismissThis with nothing open should simply do nothing. Dialogs built on a service must keep working as they do.

The instance behind getInstance lives as long as the process, while the dialogs it builds belong to contexts that come and go. createDialog stores the new AlertDialog in the dialog field and shows it, and nothing around that call notices when the dialog's life ends. Two things go wrong from there, and both come from the field outliving what it points at.

The first is a crash. When an activity is destroyed with a dialog still open on it, Android removes the window itself and logs a leak, but the Dialog object is never told and still believes it is showing. The class comment says each createDialog call first dismisses the dialog from the previous call, so the next call dismisses that stale object. Dialog.dismiss then asks the window manager to remove a view it no longer has, which throws IllegalArgumentException. The screen asking for the new dialog pays for one that is already gone.

The second is retention. The cancel button only calls dialog.dismiss(), and so does dismissThis; neither empties the field. A closed dialog therefore stays reachable from a static instance, with its views and its context, until another createDialog replaces it. If no further message arrives, that is until the process ends. For an activity this is a whole screen kept in memory.

Catching the exception around the dismissal would be the shortest answer, but it treats only the symptom: the window would still leak and the destroyed activity would stay held until that later call. Asking each activity to call dismissThis from its own onDestroy puts the burden on every caller and fails the first time one forgets. The class already tests whether the context is an Activity in order to choose the window type, so it knows enough to look after this itself. I register ActivityLifecycleCallbacks on the activity's application and dismiss the dialog from onActivityDestroyed. That callback comes from the base Activity.onDestroy, before the platform clears leftover windows, so the dismissal is an ordinary one.

Release hangs on one OnDismissListener, because every way of closing ends there: the cancel button, the back key, dismissThis and the destroyed activity. It empties the field and unregisters the lifecycle callbacks, so these do not pile up with each dialog or become a new way of holding the activity. I attach all this after dialog.show() returns. If show throws, for instance because the activity is already finishing, no callback is left registered for a dialog that never appeared.

The order of events needs care. Dialog delivers onDismiss as a message, not inside dismiss(). When createDialog replaces an open dialog, the old one's onDismiss arrives after the field already holds the new one. Clearing the field without a check would lose the visible dialog, and a later dismissThis could not close it. So the listener clears the field only when it still holds the dialog that was shown, while it unregisters that dialog's own callbacks in either case.

An empty field after closing means dismissThis has to accept it. Today a second dismissThis on a closed dialog is harmless, because dismissing twice does nothing, and that has to stay so; a quick double tap could otherwise end in a null dereference. The check also means that calling dismissThis before any dialog exists does nothing, where it now throws NullPointerException. The cancel button goes through dismissThis for the same reason. I leave the registered ClickLisenter alone: it may be set before createDialog, so clearing it on close could drop one meant for the next dialog. A listener that itself captures a screen can still hold it.

Take activity A with an open dialog that is destroyed, followed by createDialog from activity B. Under the present lines the field still holds A's dialog, its dismissal throws, and B shows nothing. Under the new ones A's destruction dismisses that dialog, the field becomes null once the message is handled, and B's dialog appears. Now take a service context where the user taps cancel: at present the field keeps the closed dialog and the service behind it, whereas afterwards it is null and a following dismissThis returns quietly. MyPushIntentService passes itself as the context and sets its listener after createDialog, so for it only the release part applies.

Tests should pin the A then B sequence, and that no lifecycle callbacks stay registered after a normal cancel. They should also cover two createDialog calls in a row with the message queue drained afterwards, checking that dismissThis still closes the second dialog. One limit remains: an activity wrapped in another context fails the instanceof test, so it keeps taking the overlay window path and does not get the automatic close. Changing which window type such a context receives is a separate decision.

@@ -4,14 +4,18 @@
  * first dismisses the dialog from the previous call. The cancel button closes the dialog. The
  * confirm button only forwards to the registered ClickLisenter and leaves the dialog open;
  * dismissThis closes it. The listener is read when the button is tapped, so it may be set before
- * or after createDialog.
+ * or after createDialog. A dialog built on an activity closes when that activity is destroyed, and
+ * a dialog that has closed by any route is no longer held here.
  */
 package com.alrezo.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissThis();
             }
         });
         txt_comfirm.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +65,62 @@
                     : WindowManager.LayoutParams.TYPE_TOAST);
         }
         dialog.show();
+        watchClosing(dialog, context);
     }
     public void dismissThis(){
-        dialog.dismiss();
+        // The field is empty once the dialog has closed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+    private void watchClosing(final AlertDialog shown, Context context) {
+        final Activity host = context instanceof Activity ? (Activity) context : null;
+        final HostWatcher watcher = new HostWatcher(host, shown);
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // This arrives as a message, so createDialog may already have stored a newer dialog.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                if (host != null) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+                }
+            }
+        });
+    }
+    /**
+     * Dismisses the dialog while its activity is being destroyed, before the platform removes the
+     * window itself and leaves the dialog believing it is still showing.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final AlertDialog shown;
+        private HostWatcher(Activity host, AlertDialog shown) {
+            this.host = host;
+            this.shown = shown;
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                shown.dismiss();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
     /**
      * The holder class is loaded only on the first getInstance call, and class initialisation
